The co-organizer avatar strip always fits exactly three tiles across the screen width. The tile size is worked out once when the adapter is built, and the divisor of 3 is fixed in that calculation. A screen that wants to show more or fewer organizers at a time, for example four smaller avatars on a narrow detail card, has no way to ask for it. Callers should be able to choose how many tiles span the screen, either when creating the adapter or later. Tiles must stay 16:9, and the current three-across look must remain the default.

Right now the adapter computes a single `LinearLayout.LayoutParams` in the constructor through `getMyLayout()`. That method takes the screen width in pixels, subtracts `CommonUtil.dip2px(mContext, 30)`, and builds params with width `actualWidth / 3` and height `actualWidth * 3 / 16`. Each `TextViewHolder` applies that same instance to its `mImage` in its constructor. The number of tiles across the screen is therefore the literal 3 inside the width expression. The height matches it only because 3/16 is what a third of the width times 9/16 works out to. No caller can influence either value.

The gap is simple. The adapter exists to show organizer avatars in a horizontal strip, and how many fit in view is a layout decision for the screen hosting it. With a hard-coded 3, any host that wants a denser or roomier strip has to copy the adapter. I want the column count to become a real parameter. It should default to 3 so the existing detail activity, which calls the two-argument constructor with a context and `mCoList`, renders exactly as it does today.

I will rewrite the size calculation in terms of a count n. Width becomes `actualWidth / mColumnCount`. For height I keep the 16:9 ratio by computing `actualWidth * 9 / (16 * mColumnCount)`. I use one integer expression instead of dividing the already-truncated width, so the rounding error is not compounded. For n = 3 this is `actualWidth * 9 / 48`, the same rational number as `actualWidth * 3 / 16`, so the floor is identical and the default case produces the same pixels. Take a 1080px-wide screen where `dip2px` returns 90. The current lines give 990 usable, so a 330 by 185 tile (2970 / 16 is 185.625, floored). The new lines with the default give 990 / 3 = 330 and 8910 / 48 = 185.625, also floored to 185. With four columns the same screen gives 990 / 4 = 247 wide and 8910 / 64 = 139.2, so 139 high. That keeps close to 16:9 while fitting one more avatar.

Callers can ask for this in two places. The first is a three-argument constructor that takes the count up front. The existing two-argument constructor becomes a thin delegate that passes a `DEFAULT_COLUMN_COUNT` of 3, which keeps the call in the detail activity compiling and behaving identically. The second is a `setColumnCount` setter, with a matching getter, for hosts that decide after construction, for example once they know how many organizers the activity received. I considered offering only the setter. But a host that knows the count at construction time would then build params for three columns and immediately throw them away, so the constructor form is worth its few lines.

Changing the count after holders exist is the part the present structure does not handle. Params are applied once, in the `TextViewHolder` constructor. Holders that RecyclerView has already created and keeps recycling would hold on to the old size forever, so the setter alone would only affect freshly inflated items. I therefore want `onBindViewHolder` to compare the holder image's current params with the adapter's `layoutParams` by reference, and reapply them when they differ. Since `getMyLayout()` always returns a new object, any change of count produces a new reference. Every rebound holder picks it up, and holders already carrying the current instance skip the call, avoiding a needless layout request on ordinary scrolling. The setter then calls `notifyDataSetChanged()` so every visible item is rebound.

I keep the holder constructor still applying `layoutParams`. A new holder therefore has the right size before its first bind, and the bind-time check is a no-op in the common case. The field's comment says the params are built in the constructor and shared by all holders. That stops being the whole truth, so I rewrite it to say the params are rebuilt on a column change and reapplied at bind time.

For the setter, setting the same count again should not trigger a full rebind, so it returns early when the value is unchanged. A count below 1 would make the width division throw on zero or produce negative sizes. I reject it with an `IllegalArgumentException` in both the constructor and the setter, and the constructor checks before it calls `getMyLayout()`. I do not clamp silently. A caller passing 0 has a bug, and a zero-sized or crashing strip would only hide it. There is no upper bound. A very large count just gives tiny tiles, and the integer division bottoms out at 0 pixels, which matches how the current code would behave on an absurdly narrow screen, until a count above 134,217,727 overflows `16 * mColumnCount` and yields a negative height or a division by zero.

In the constructor, `mColumnCount` must be assigned before `getMyLayout()` runs, because the calculation now reads it. The delegating two-argument constructor guarantees that order through the single three-argument body. Overflow of `actualWidth * 9` is not a concern: for any realistic pixel width it is far below the int limit.

The Glide call in `onBindViewHolder` currently casts `holder` inline to reach `mImage`. Since I now need the typed holder twice, once for the params check and once for `into(...)`, I cast it once into a local and use that for both. The placeholder, `dontAnimate()` and the tag-based position used by `onClick` stay exactly as they are. Click reporting is unaffected, because `holder.itemView.setTag(position)` is untouched.

I also looked at whether the shared single `LayoutParams` instance across many views is worth changing while I'm here. It is existing behaviour, and splitting it into per-holder copies is unrelated to the column option. The reference check I add actually relies on the sharing being intentional, so I leave it alone.

The comment inside `getMyLayout()` currently explains the 3 and the 3/16 with a worked example. It will be wrong once the divisor is variable, so I replace it with one describing the general formula, restating the 1080px example for the default three columns and adding the four-column result.

A test should pin down the default path. An adapter created with two arguments must report a column count of 3 and produce params of 330 by 185 under the 1080px / 90px setup. With `setColumnCount(4)` the params must become 247 by 139. Calling `setColumnCount` with the current value must not notify observers. Passing 0 to either the setter or the three-argument constructor must throw. Binding a holder created before the change must leave its `mImage` carrying the new params instance.

@@ -35,8 +35,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Shared by all holders, and built in the constructor, so it exists before RecyclerView
-     * creates any TextViewHolder.
+     * 默认一屏显示的头像个数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles that span the screen width; always at least 1.
+     */
+    private int mColumnCount;
+    /**
+     * Shared by all holders. Built in the constructor, so it exists before RecyclerView creates
+     * any TextViewHolder, and rebuilt whenever the column count changes; holders created earlier
+     * pick up the new instance when they are bound again.
      */
     private LinearLayout.LayoutParams layoutParams;
 
@@ -47,9 +56,24 @@
      * @param list    列表数据源
      */
     public CoOrganizerAdapter(Context context, List<EActDetailModel2_0_3.CoOrganizer> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 构造方法,用来接收数据源和一屏显示的头像个数
+     *
+     * @param context     上下文
+     * @param list        列表数据源
+     * @param columnCount 一屏显示的头像个数,必须大于0
+     */
+    public CoOrganizerAdapter(Context context, List<EActDetailModel2_0_3.CoOrganizer> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
+        this.mColumnCount = columnCount;
         layoutParams = getMyLayout();
     }
 
@@ -66,6 +90,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置一屏显示的头像个数,头像保持16:9,已显示的条目会重新绑定
+     *
+     * @param columnCount 一屏显示的头像个数,必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        layoutParams = getMyLayout();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,11 +123,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EActDetailModel2_0_3.CoOrganizer model = mList.get(position);
+        TextViewHolder textViewHolder = (TextViewHolder) holder;
+        //列数改变后,复用的holder换成新的尺寸
+        if (textViewHolder.mImage.getLayoutParams() != layoutParams) {
+            textViewHolder.mImage.setLayoutParams(layoutParams);
+        }
         //加载图片
         Glide.with(mContext).load(model.getUrl())
             .placeholder(R.drawable.img_hx_avatar)
             .dontAnimate()
-            .into(((TextViewHolder) holder).mImage);
+            .into(textViewHolder.mImage);
         //点击事件
         holder.itemView.setTag(position);
     }
@@ -117,10 +167,12 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int actualWidth = screenWidth - CommonUtil.dip2px(mContext, 30);
-        // Width is a third of the screen minus 30dp, and height is that same value times 3/16,
-        // giving a 16:9 tile; e.g. a 1080px screen with dip2px returning 90 gives 990, so 330 wide
-        // by 185 high after integer division.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(actualWidth / 3, actualWidth * 3 / 16);
+        // Width is the screen minus 30dp divided by the column count, and height is that same
+        // value times 9 / (16 * columns), giving a 16:9 tile; e.g. a 1080px screen with dip2px
+        // returning 90 gives 990, so 330 wide by 185 high for three columns and 247 by 139 for
+        // four, after integer division.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(actualWidth / mColumnCount,
+            actualWidth * 9 / (16 * mColumnCount));
         return params;
     }
 }
